Filling in this query is repetitive and easy to get wrong. A caller has to make seven separate setter calls. Three of them, merchant number, store number and login name, together name one operator in the URL path and only make sense as a set. Nothing in the class shows which values belong together, and the accessors are laid out unevenly.

I would like a way to set the service endpoint, the operator path and the two headers each in one step. The existing setters must keep working unchanged, and the accessors should be laid out so the groups are easy to see.

The request class describes a GET whose URL template is built from five placeholders: webServiceURL and version first, then mrchNo, storeNo and loginName. Each is a field marked with the URL data type. Two more fields, date and accessToken, are sent as the X-Xposp-Date and X-Xposp-AccessToken headers. Every one of these seven values gets its own getter and setter, and that is the only way the class offers to fill them.

The awkwardness is on the calling side. Building a query means seven setter calls, and nothing in the class says that some of them only make sense together. mrchNo, storeNo and loginName are the three segments that identify a single operator under a merchant and a store. Setting two of them and forgetting the third still compiles, and the request object does not complain. The same goes for the two headers, which are presumably always sent together on an authenticated call. Every caller of this message has to repeat the same sequence of calls in the same order, and that repetition is what I want to collapse.

The class also hides this structure visually. The accessor pairs for version, mrchNo, storeNo and loginName run straight into each other with no blank line between them. There is a blank line before getDate but none between the date and accessToken pairs. There is no sign of where the URL parts end and the headers begin. So the grouping is neither in the API nor in the layout.

What I intend is three grouped setters, each delegating to the existing single setters. The first fills the service endpoint, webServiceURL and version. The second fills the operator path, mrchNo, storeNo and loginName, taking its arguments in the order the placeholders appear in the template. The third fills the date and access token headers. I will place each one at the top of the accessors it covers, with a short comment naming the group, so the layout mirrors the template.

Delegating to the existing setters, rather than assigning the fields directly, keeps one place per field where the value is stored. If a setter ever gains behaviour, the grouped call gets it too. It also means the grouped setters add no second path into the fields that could drift from the single ones.

I considered replacing the implicit no-argument constructor with a constructor taking all seven values. That would force callers to pass seven strings positionally, several of them adjacent Strings that are easy to swap. It would also drop the no-argument construction that callers and the request framework presumably rely on, unless I re-declared it explicitly. Grouped setters keep construction exactly as it is, and they keep each argument list short enough that its meaning is clear from the method name.

I also considered making the existing setters return the request object so calls could be chained. That changes the signatures of seven public methods. Reflection-based code that looks for void setters, which the framework around BaseRequestObj may well use, would no longer recognise them, so chaining is riskier than it looks. Adding new methods and leaving the old ones untouched is fully compatible.

The field declarations and their annotations stay exactly as they are. The request framework probably discovers the URL and header values through the HttpRequestParams annotations on the fields, so the rendered request depends only on field values. Whether a value arrives through setMrchNo or through the grouped setter makes no difference to what is sent.

As an example, take a caller that wants operator op1 in store S01 of merchant M001. Today it calls setMrchNo("M001"), setStoreNo("S01") and setLoginName("op1"), and the path segment after the version becomes merchants/M001/stores/S01/operators/op1. After the change, setOperatorPath("M001", "S01", "op1") leaves the three fields holding exactly the same strings, so the URL is identical. A second example: setAuthHeaders("20240101", "tok") leaves getDate() returning "20240101" and getAccessToken() returning "tok", just as two separate setter calls would.

On edge cases, the grouped setters do no checking of their own. A null passed as storeNo ends up in the field exactly as setStoreNo(null) does today, and whatever the framework currently does with a null placeholder it will keep doing. Adding validation would change behaviour for existing flows, and that is not what this change is for. The order of arguments in setOperatorPath is the main risk of misuse. Matching the merchant, store, login order of the template makes it the least surprising choice.

The names need some care. A plain setHeaders could plausibly clash with something on BaseRequestObj, so I use setAuthHeaders, which states what the two headers are for. setServiceEndpoint and setOperatorPath are specific to this message and unlikely to collide with anything inherited. None of the names follows the single-argument bean setter shape, so bean-style introspection will not mistake them for properties.

The class comment currently only explains how the placeholders map to fields. I will extend it to say that the endpoint, operator path and headers can each be set in one call, so the comment still describes the whole class. The response class, its errcode check and its Gson mapping onto Operator are not touched.

A test should build one request with the seven single setters and another with the three grouped setters, using the same values, and check that every getter returns the same string on both. Ideally it should also check that the rendered URL and headers are equal. A second case should confirm that setOperatorPath assigns its arguments to mrchNo, storeNo and loginName in that order, using three distinct values so a swap would show.

@@ -21,6 +21,8 @@
 /**
  * Placeholders run mrchNo, storeNo, loginName after the base URL and version, each matching a
  * URL-typed field of the same name.
+ * The service endpoint, the operator path and the two headers can each be filled in one call
+ * through setServiceEndpoint, setOperatorPath and setAuthHeaders; the single setters remain.
  */
 @HttpBase(type = HttpRequestType.GET, url = "${webServiceURL}/${version}/merchants/${mrchNo}/stores/${storeNo}/operators/${loginName}")
 public class QueryOperatorInfoMsg extends BaseRequestObj {
@@ -42,6 +44,16 @@
 	
 
 	
+	// ---- service endpoint: ${webServiceURL}/${version} ----
+
+	/**
+	 * Fills the two leading placeholders, webServiceURL and version, in one call.
+	 */
+	public void setServiceEndpoint(String webServiceURL, String version) {
+		setWebServiceURL(webServiceURL);
+		setVersion(version);
+	}
+
 	public String getWebServiceURL() {
 		return webServiceURL;
 	}
@@ -55,23 +67,48 @@
 	public void setVersion(String version) {
 		this.version = version;
 	}
+
+	// ---- operator path: merchants/${mrchNo}/stores/${storeNo}/operators/${loginName} ----
+
+	/**
+	 * Fills mrchNo, storeNo and loginName, the three placeholders that name the operator, in the
+	 * order they appear in the URL.
+	 */
+	public void setOperatorPath(String mrchNo, String storeNo, String loginName) {
+		setMrchNo(mrchNo);
+		setStoreNo(storeNo);
+		setLoginName(loginName);
+	}
+
 	public String getMrchNo() {
 		return mrchNo;
 	}
 	public void setMrchNo(String mrchNo) {
 		this.mrchNo = mrchNo;
 	}
+
 	public String getStoreNo() {
 		return storeNo;
 	}
 	public void setStoreNo(String storeNo) {
 		this.storeNo = storeNo;
 	}
+
 	public String getLoginName() {
 		return loginName;
 	}
 	public void setLoginName(String loginName) {
 		this.loginName = loginName;
+	}
+
+	// ---- headers: X-Xposp-Date and X-Xposp-AccessToken ----
+
+	/**
+	 * Sets both request headers, X-Xposp-Date and X-Xposp-AccessToken, in one call.
+	 */
+	public void setAuthHeaders(String date, String accessToken) {
+		setDate(date);
+		setAccessToken(accessToken);
 	}
 
 	public String getDate() {
@@ -80,6 +117,7 @@
 	public void setDate(String date) {
 		this.date = date;
 	}
+
 	public String getAccessToken() {
 		return accessToken;
 	}
